FindMe does not always end a search with exactly one outcome. If the cancel button is pressed after a fix was delivered but before the dialog closes, the caller also gets a cancellation. If a fix is already queued when the user cancels, the caller gets a location after the cancellation. If no provider accepts the listener at all, for example because location permission is missing, the progress dialog spins until the user gives up. Every search should report exactly one result, and a search that cannot start should say so immediately.

The two flags, isCanceled and locationFound, are shared by three actors: the location listener, the dialog's cancel button, and the polling runnable that re-posts itself every 100 ms. Only the polling runnable reads both flags. The listener and the cancel path each look at one flag or none, so they can both fire for the same search.

Consider the cancel path. The button's onClick calls cancel(), which sets isCanceled, calls stopLocation() and then callback.locationSearchCanceled(), all unconditionally. After a fix has been delivered, the dialog stays on screen until the next poll tick calls progressDialog.cancel(). That window can be up to 100 ms. Say a fix arrives at 250 ms and the user taps cancel at 270 ms. The caller gets locationFound(location) and then locationSearchCanceled(). The callers are map and base fragments that probably move the camera on a fix and react to a cancel, so they would do both.

The listener has the reverse problem. onLocationChanged calls stopLocation() and then guards only on locationFound. Removing updates does not drop a fix that was already queued on the looper, and the existing comment admits this by mentioning queued fixes from other providers. Say the user taps cancel at 200 ms while a network fix is already in the queue. Today the caller gets locationSearchCanceled() and then, when the queued message runs, locationFound(location). That is a result for a search the user abandoned.

The third gap is in findLocation(). Each requestLocationUpdates call sits in its own try block that catches the exception and only logs it. When none of them succeeds, nothing can ever call the listener. The most likely cause is having neither location permission: network and passive then throw, and GPS is skipped by the permission check. startSearch() does not know this and shows the dialog anyway. The polling loop re-posts forever, and the only way out is the cancel button, because setCancelable(false) blocks Back. In that state the search has no outcome unless the user produces one.

My fix makes both terminal paths check both flags. In cancel(), if isCanceled or locationFound is already true, I return before touching anything. In onLocationChanged, I still call stopLocation() first, so late fixes keep removing updates. After that, I return if isCanceled or locationFound is set. Otherwise I set locationFound before calling callback.locationFound. Setting the flag before the callback, rather than after as today, also covers a callback that somehow re-enters the listener. The onClick handler still dismisses the dialog after calling cancel(). So a tap after a fix just closes the dialog a little early. The pending tick then calls cancel() on a dialog that is already dismissed, which is harmless.

I could instead have the polling runnable settle the outcome, so that callbacks are only delivered from a tick. That would delay every fix by up to 100 ms and change when callers hear about it. Guarding at the two places where callbacks are raised is smaller and keeps the timing as it is.

For the registration gap, findLocation() will return whether at least one requestLocationUpdates call succeeded. I keep a local registered flag, set it after each successful call, and return it both from the early exit on missing fine permission and at the end. startSearch() then checks the result before building the dialog. If nothing was registered, it logs the fact and calls callback.locationDisabled(), then returns without creating the dialog. I chose locationDisabled rather than locationSearchCanceled because the user did not cancel anything; location simply cannot be determined. Callers probably handle locationDisabled by prompting the user to enable location. That prompt is slightly imprecise when permission, not the GPS switch, is the real cause, but it is far better than an endless spinner. When nothing registers, progressDialog stays null, but nothing else reads it in that case: no runnable is posted, and there is no button to press.

This change is visible to callers. They now get locationDisabled from inside the constructor in one more situation. The Callback comment already warns that locationDisabled runs from inside the constructor, so that contract holds. The constructor comment about only GPS deciding whether the search starts becomes false, so I reword it. The startSearch comment claiming a fix can arrive while the dialog is built is wrong, because listener callbacks go through the looper. I replace it with the new reasoning. The onLocationChanged comment also needs to mention cancellation.

The normal case does not change. With GPS on and permission held, all providers register and the dialog shows. The first fix delivers locationFound once, and the tick closes the dialog. A cancel before any fix still reports locationSearchCanceled once. With coarse permission only, network and passive can still register, so registered is true even though GPS is skipped, and the search runs as before.

Tests should pin down several cases with a mocked LocationManager. First, a fix followed by a cancel click yields only locationFound. Second, a cancel followed by a listener call yields only locationSearchCanceled. Third, two fixes yield one locationFound. Fourth, when every requestLocationUpdates throws SecurityException, locationDisabled is called and no dialog is shown. Fifth, with GPS disabled, locationDisabled is still called exactly once, as today.

@@ -63,8 +63,9 @@
         this.callback = callback;
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider decides whether the search starts, although network and passive
-        // updates are also requested.
+        // The GPS provider decides whether the search starts, although network and passive
+        // updates are also requested. The search can still report locationDisabled if no
+        // provider accepts the listener.
         if (isGeolocationEnabled()) {
             startSearch(context);
         } else {
@@ -82,9 +83,14 @@
     }
 
     private void startSearch(Context context) {
-        // Listeners are registered before the dialog appears, so a fix can arrive while the dialog
-        // is being built.
-        findLocation();
+        // Listeners are registered before the dialog appears. If no provider accepted the
+        // listener, no fix can ever arrive, so the search is reported as unavailable instead of
+        // showing a dialog that only the cancel button could close.
+        if (!findLocation()) {
+            Log.i(TAG, "ни один провайдер не подключен");
+            callback.locationDisabled();
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         // A non-cancelable dialog cannot be closed with Back, so the search ends only through a
         // fix or the cancel button, which goes through cancel().
@@ -105,6 +111,12 @@
      * Отмена поиска геолокации
      */
     private void cancel() {
+        // The button stays on screen until the next poll closes the dialog, so it can be pressed
+        // after a fix was already delivered. The search then ended with a result, and reporting
+        // a cancellation as well would give the caller two outcomes.
+        if (isCanceled || locationFound) {
+            return;
+        }
         isCanceled = true;
         stopLocation();
         callback.locationSearchCanceled();
@@ -140,21 +152,22 @@
         handler.postDelayed(r, 100);
     }
 
-    private void findLocation() {
+    private boolean findLocation() {
         Log.i(TAG, "метод findLocation() запущен");
         // One listener serves every provider, so the first fix from any of them wins.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 Log.i(TAG, "нашли локацию, провайдер = " + location.getProvider());
-                // Updates are removed before the callback runs. The locationFound guard drops
-                // fixes that were already queued from other providers, so the callback fires at
-                // most once.
+                // Updates are removed before the callback runs. Fixes that were already queued
+                // from other providers, or that arrive after the user canceled, are dropped, so
+                // the search reports at most one outcome.
                 stopLocation();
-                if (!locationFound) {
-                    callback.locationFound(location);
+                if (isCanceled || locationFound) {
+                    return;
                 }
                 locationFound = true;
+                callback.locationFound(location);
             }
 
             @Override
@@ -174,12 +187,14 @@
         };
 
         // Each provider sits in its own try block, so a SecurityException or an unavailable
-        // provider skips only that provider.
+        // provider skips only that provider. The result tells whether any provider was attached.
+        boolean registered = false;
         try {
             // A minimum time and distance of 0 ask for updates as often as the provider produces
             // them.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             Log.i(TAG, "подключен провайдер - NETWORK_PROVIDER");
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "подключение не удалось - NETWORK_PROVIDER");
@@ -187,6 +202,7 @@
         try {
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
             Log.i(TAG, "подключен провайдер - PASSIVE_PROVIDER");
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "подключение не удалось - PASSIVE_PROVIDER");
@@ -195,16 +211,17 @@
         // GPS is requested only with fine permission. The two requests above are attempted
         // regardless and rely on their catch blocks.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return registered;
         }
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             Log.i(TAG, "подключен провайдер - GPS_PROVIDER");
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "подключение не удалось - GPS_PROVIDER");
         }
-
+        return registered;
     }
 
     /**
